The observer runs animated camera moves for the core but always reports that none are running, and a request to remove all animations does nothing. The count and the in-animation state should reflect moves that have started and not yet ended, and removal should stop them and close their tasks. Each task must also be closed exactly once, on the view that opened it: today, replacing the view mid-move closes it on the wrong view or fails, and a move that cannot start leaves its task open. Replacing the view should stop the old view's moves.

The observer tells the core two things that contradict each other. When a status arrives with a positive duration, it opens an animation task on the view and hands the map an animated move. Yet `getAnimCount` returns 0, `isInAnimation` returns false and `removeAllAnimations` has an empty body. The comment above them says so openly: the answers are fixed "whatever the map is doing". That would be harmless if nothing here ever animated, but something does.

The cause is that the observer keeps no record of the moves it starts. The only trace of a running move is the anonymous `CancelableCallback` given to `animateCamera`, and nothing else holds a reference to it. With no record there is nothing to count and nothing to stop, so the three methods can only return constants.

The same gap shows in how the task is closed. Both `onCancel` and `onFinish` call `EyrieMapObserver.this.eyrieView.endAnimationTask(taskId)`, which reads the field when the callback fires, not when the move began. `setEyrieView` assigns that field with no regard for a move in progress. The task can therefore be opened on one view and closed on another, and if the field has become null the callback throws a `NullPointerException`.

There is a third way to lose a task. `beginAnimationTask` runs before `animateCamera`, and if the latter throws, no callback is ever registered to close what was opened. The exception probably ends up in a handler further out that only prints it, so the view would go on believing an animation is under way.

A concrete case: a status with `duration` 300 and `taskId` 7 arrives. Under the present lines the view gets `beginAnimationTask(7)`, the map starts moving, and halfway through `getAnimCount` still says 0 and `isInAnimation` says false. Calling `removeAllAnimations` at that point leaves the camera gliding to its target. With the new lines the count is 1 and the state is true during the move. Removal stops the map, closes task 7 and brings the count back to 0. A status with `duration` 0 still goes through `moveCamera`, opens no task and leaves the count alone.

Now the view swap with the same numbers. Task 7 is opened on view A, and then `setEyrieView` receives view B before the move ends. Today B gets `endAnimationTask(7)` for a task it never opened, and A never hears about it. After the change, `setEyrieView` stops A's move and closes task 7 on A before B is stored. If A's map still reports a cancel later, nothing further happens, and B receives no stray call.

I want one small object per animated move, holding the view, the map and the task id it was started with, and acting as the map's callback itself. A private inner class `CameraAnimation` does this, and the observer keeps the running ones in a list. The count is then the size of that list, and the view that opens a task is by construction the view that closes it.

A plain integer counter would be less code, and it would be enough for `getAnimCount` and `isInAnimation`. It would not be enough for removal, which needs to know which task ids to close and on which view. It would also drift as soon as a move was closed both by an explicit stop and by the map's own cancel callback. Asking the map whether it is animating is no better, because it could not tell the core's moves from anyone else's.

Closing has to be idempotent, because several paths lead to it: finish, cancel, an explicit stop, a failed start and a view replacement. `stopAnimation` probably leads the map to call `onCancel`, perhaps at once and perhaps later on another thread. The list itself serves as the gate. `end` removes the object first and calls `endAnimationTask` only if the removal succeeded, so whichever path arrives first closes the task and the rest return quietly.

The core's calls and the map's callbacks may well run on different threads, so access to the list is synchronized. I keep the lock to the list operations and call into the view and the map outside it. The view's task methods may call back into the observer, and holding a lock across them would invite a deadlock. For the same reason `removeAllAnimations` walks a copy, since stopping a move takes it out of the real list.

Closing on a view replacement matters more once the count is real. If the old map were torn down and never reported back, its move would sit in the list and `isInAnimation` would stay true for good. Stopping the old view's moves in `setEyrieView` avoids that. It does mean that an animation on a detached view halts where it is, which seems right, since the observer no longer drives that view. Setting the same view again must not disturb a running move, so the check compares references first.

A failure in one move must not affect the others, so `removeAllAnimations` catches per move and prints, and `stop` closes the task in a `finally` even if the map refuses to stop. When `animateCamera` throws, `start` closes the task and lets the exception carry on outwards. The `wait` argument stays without influence: nothing here defines what waiting should mean, and no earlier task remains counted on return whichever value is passed, so I state that in the comment and invent no distinction.

Two things still have to be checked. When a second animated move interrupts a first on the same map, I rely on the map calling `onCancel` for the first, as the present task handling does too; until that arrives the count is briefly 2. The core will also see `isInAnimation` return true for the first time, and whether it then holds back or cancels moves should be tried on a real route.

A test with a fake view and map should pin down a few things. The count goes 0, 1, 0 across a move that finishes, and the same across one that is cancelled. Removal stops the map and closes the task once, even if `onCancel` follows. Replacing the view closes the task on the old view and makes no call on the new one, while setting the same view changes nothing. A map that throws from `animateCamera` leaves the count at 0 and the task closed. A zero duration never opens a task.

@@ -5,7 +5,8 @@
  * listener through setters. Until each one is set, the methods that need it return null or do
  * nothing. Camera states are applied only while the view is car-locked or showing the route
  * overview. Animated moves are bracketed by beginAnimationTask and endAnimationTask with the
- * core's taskId.
+ * core's taskId, both on the view that was set when the move began. The moves still running are
+ * tracked, so that the core can count them and remove them.
  */
 package app.navi.lbs;
 
@@ -27,6 +28,8 @@
 import com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EyrieMapObserver implements AMapNaviCoreEyrieObserver {
     public Context context;
@@ -43,27 +46,52 @@
      * requireMapRefresh.
      */
     public AMapNaviCoreEyrieView eyrieView;
+    /**
+     * The animated moves that setMapStatus has started and that have not ended yet, oldest first.
+     * The list is its own lock, because the map's callbacks may arrive on another thread than the
+     * core's calls.
+     */
+    private final List<CameraAnimation> runningAnimations = new ArrayList<CameraAnimation>();
 
     public EyrieMapObserver(Context context) {
         this.context = context;
     }
 
     /**
-     * getAnimCount, isInAnimation and removeAllAnimations are fixed: zero, false and no action,
-     * whatever the map is doing.
+     * Counts the animated moves started by setMapStatus that have neither finished nor been
+     * cancelled. Moves that the map makes for anyone else are not counted.
      */
     @Override
     public final int getAnimCount() {
-        return 0;
+        synchronized (this.runningAnimations) {
+            return this.runningAnimations.size();
+        }
     }
 
     @Override
     public final boolean isInAnimation() {
-        return false;
-    }
-
+        return this.getAnimCount() > 0;
+    }
+
+    /**
+     * Stops the running animated moves and closes their tasks. Both values of wait behave alike:
+     * no move started before the call is still counted when it returns.
+     */
     @Override
     public final void removeAllAnimations(boolean wait) {
+        // A copy is walked, since stopping a move takes it out of the list.
+        List<CameraAnimation> animations;
+        synchronized (this.runningAnimations) {
+            animations = new ArrayList<CameraAnimation>(this.runningAnimations);
+        }
+        for (CameraAnimation animation : animations) {
+            // A move that fails to stop must not keep the others running.
+            try {
+                animation.stop();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -73,6 +101,11 @@
 
     @Override
     public final void setEyrieView(AMapNaviCoreEyrieView eyrieView) {
+        // The map of a replaced view may never report back, so its moves are stopped and their
+        // tasks closed before the new view takes over.
+        if (eyrieView != this.eyrieView) {
+            this.removeAllAnimations(false);
+        }
         this.eyrieView = eyrieView;
     }
 
@@ -190,22 +223,11 @@
                     builder.zoom(cameraPosition.zoom);
                 }
                 // With a positive duration, the view's animation task stays open until the map
-                // reports cancel or finish, and both paths close it with the same taskId. A zero
-                // or negative duration moves the camera at once and opens no task.
+                // reports cancel or finish, the core removes the animations, or the view is
+                // replaced. A zero or negative duration moves the camera at once and opens no
+                // task.
                 if (status.duration > 0) {
-                    this.eyrieView.beginAnimationTask(taskId);
-                    amap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), status.duration, new AMap.CancelableCallback() {
-                        
-                        @Override
-                        public final void onCancel() {
-                            EyrieMapObserver.this.eyrieView.endAnimationTask(taskId);
-                        }
-                        
-                        @Override
-                        public final void onFinish() {
-                            EyrieMapObserver.this.eyrieView.endAnimationTask(taskId);
-                        }
-                    });
+                    new CameraAnimation(this.eyrieView, amap, taskId).start(builder.build(), status.duration);
                 } else {
                     amap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
                 }
@@ -240,4 +262,70 @@
             return;
         }
     }
+
+    /**
+     * One animated camera move and the task it holds open. It keeps the view and map it was
+     * started with, so the task is closed where it was opened even if the observer has been given
+     * another view since.
+     */
+    private final class CameraAnimation implements AMap.CancelableCallback {
+        private final AMapNaviCoreEyrieView view;
+        private final AMap map;
+        private final long taskId;
+
+        CameraAnimation(AMapNaviCoreEyrieView view, AMap map, long taskId) {
+            this.view = view;
+            this.map = map;
+            this.taskId = taskId;
+        }
+
+        void start(CameraPosition position, long duration) {
+            this.view.beginAnimationTask(this.taskId);
+            synchronized (EyrieMapObserver.this.runningAnimations) {
+                EyrieMapObserver.this.runningAnimations.add(this);
+            }
+            boolean started = false;
+            try {
+                this.map.animateCamera(CameraUpdateFactory.newCameraPosition(position), duration, this);
+                started = true;
+            } finally {
+                // The map sends no callback for a move it never started.
+                if (!started) {
+                    this.end();
+                }
+            }
+        }
+
+        void stop() {
+            try {
+                this.map.stopAnimation();
+            } finally {
+                this.end();
+            }
+        }
+
+        /**
+         * Closes the task on the first call only. Stopping the map may also trigger onCancel, so
+         * more than one path can get here for the same move.
+         */
+        private void end() {
+            synchronized (EyrieMapObserver.this.runningAnimations) {
+                if (!EyrieMapObserver.this.runningAnimations.remove(this)) {
+                    return;
+                }
+            }
+            // Called outside the lock, since the view may call back into the observer.
+            this.view.endAnimationTask(this.taskId);
+        }
+
+        @Override
+        public final void onCancel() {
+            this.end();
+        }
+
+        @Override
+        public final void onFinish() {
+            this.end();
+        }
+    }
 }
